A screen that starts this payment page with startActivityForResult cannot tell how the payment ended. The page shows a toast, dispatches a back-route callback and finishes, but it never sets an activity result. A paid, cancelled or failed payment therefore all reach the caller as the same bare RESULT_CANCELED with no data. Callers should be able to read the outcome from the returned intent: success, cancel or failure, plus WeChat's own result code when WeChat supplied one. Existing callers that use plain startActivity must behave exactly as they do today.

Right now the activity reports a payment outcome in three ways. It shows a toast. It dispatches a BackRouteCallback through BridgeProvider. On success, and only without a goCoinUrl, it calls payCallback.onPaySuccess with whatever orderNo was stored. Nothing ever calls setResult. The screen then calls finish(), from onResp, from the cancel path in onResume, from onNewIntent when wxApi is null, or from the failure paths in startPay. A launching activity that waits in onActivityResult always gets the platform default, RESULT_CANCELED with a null data intent. That is true even after a successful payment.

The cause is that the outcome is worked out in several places and each place only does UI and bridge work. The fix is to set an activity result in each of those places, just before the finish() that is already there. Then the launcher gets a real result without changing anything the bridge or the toasts do.

I want one result format for every path, so I add a small private helper, setPayResult(int outcome, Integer errCode). It builds a data intent holding EXTRA_PAY_RESULT, which is one of PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAILED. When the outcome came from WeChat it also adds EXTRA_ERR_CODE. It calls setResult with RESULT_OK only for success and RESULT_CANCELED otherwise. Keeping the result code aligned with the platform convention means a caller that only checks resultCode == RESULT_OK already gets the right answer, and a caller that wants detail reads the extra. The constants are public, like the existing EXTRA_ keys, because callers must read them by name. The outcome values are 1, 2 and 3 on purpose, not WeChat's 0 and -2. The activity's own outcome is then separate from the raw code, which travels in EXTRA_ERR_CODE. I use RESULT_OK and RESULT_CANCELED unqualified, since BaseActivity is probably an Activity subclass. The file already calls getIntent, finish and onNewIntent on it.

In onResp I do not scatter a call into each switch case. Instead I compute the outcome once, inside the COMMAND_PAY_BY_WX branch and before the switch. The mapping copies the switch exactly: 0 gives success, -2 gives cancel, anything else gives failure. One call covers both success branches, the goCoinUrl one and the toast-plus-payCallback one, and it stays next to the logic it mirrors. Responses of other types still reach finish() at the bottom with no result set. That leaves the default RESULT_CANCELED, which matches the fact that no payment result arrived.

The onResume cancel path, where pendingWxPay and paused are both true, is WeChat never answering. It reports PAY_RESULT_CANCEL with a null errCode. That matches the cancel toast it already shows, and there is no WeChat code to pass on. The startPay failures all report PAY_RESULT_FAILED with no errCode. These are the missing Product and WxpayArgs extras, the onError callback (which also covers missing order data and a rejected sendReq on the order path), and the inline sendReq failure on the WxpayArgs path. onNewIntent with a null wxApi has no request to match the intent to and already takes the failure-style route of BackRouteCallback and finish, so it reports PAY_RESULT_FAILED too.

Take an example where a caller launches the page with a Product and the user cancels inside WeChat. onResp gets errCode -2 with the pay type. Today the caller sees RESULT_CANCELED and a null intent. After the change it sees RESULT_CANCELED with payresult 2 and errcode -2. If the same payment succeeds with errCode 0, the caller today still sees RESULT_CANCELED and null. After the change it sees RESULT_OK with payresult 1 and errcode 0. If the user switches back without WeChat answering, onResume finds both flags true. The result becomes RESULT_CANCELED with payresult 2 and no errcode extra.

For ordering, setResult only has an effect if it runs before finish(). In every place I call it ahead of the existing finish(), and in onError it is the first statement. In onResp it runs before the goCoinUrl openUrl call. Opening a URL does not finish this activity, so the result stays in place until the finish() at the bottom. A later path that also sets a result would simply overwrite it, but none can run after finish() on the same instance.

Current callers are unaffected. The navigator and the charge-way screen launch the page with plain startActivity, so any result is ignored, and the notification observer only calls setOrderNo. Toasts, BackRouteCallback dispatches, payCallback, the flag handling and the wxApi lifecycle all stay as they are. I only add calls next to them. I also add one sentence to the class header comment saying that outcomes are returned as an activity result.

A test should launch the activity for a result and call onResp with a pay-type response for codes 0, -2 and some other value such as -1. It should assert RESULT_OK with payresult 1 and errcode 0 for the first code, and RESULT_CANCELED with payresult 2 or 3 and the matching errcode for the others. It should also check the resume-without-response path, expecting payresult 2 and no errcode extra, and the missing-extras start, expecting payresult 3. A non-pay response type should still finish with the default RESULT_CANCELED and no data.

@@ -4,7 +4,8 @@
  * started with WxpayArgs, it builds the PayReq directly. Result intents are matched against the
  * static wxApi in initDO and onNewIntent. onResp turns the result code into a success, cancel or
  * failure path and then finishes. pendingWxPay and paused together treat a return to this screen
- * with no result as a cancel.
+ * with no result as a cancel. Each payment outcome is also returned as an activity result through
+ * EXTRA_PAY_RESULT for callers that start this screen for a result.
  */
 package com.gallarex.publicmodule.thirdparty.wx;
 
@@ -52,6 +53,29 @@
     public static final String EXTRA_PAY_ARGS = "payargs";
     public static final String EXTRA_GO_COIN = "gocoin";
 
+    /** Result intent keys: the outcome below and, when WX supplied one, its raw errCode. */
+    public static final String EXTRA_PAY_RESULT = "payresult";
+    public static final String EXTRA_ERR_CODE = "errcode";
+
+    /** Values of EXTRA_PAY_RESULT in the result intent. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_CANCEL = 2;
+    public static final int PAY_RESULT_FAILED = 3;
+
+    /**
+     * Sets the activity result for a caller that started this screen for a result: RESULT_OK for
+     * PAY_RESULT_SUCCESS, otherwise RESULT_CANCELED. errCode is the WX result code when the
+     * outcome came from onResp, or null.
+     */
+    private void setPayResult(int outcome, Integer errCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, outcome);
+        if (errCode != null) {
+            data.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
+        setResult(outcome == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     /**
      * Static so the instance that receives the result intent can use the API created by the
      * instance that sent the request; onDestroy detaches and clears it.
@@ -111,6 +135,7 @@
             wxApi.handleIntent(intent, this);
         } else {
             BridgeProvider.get().dispatch(new BackRouteCallback());
+            setPayResult(PAY_RESULT_FAILED, null);
             WXPayEntryActivity.this.finish();
         }
     }
@@ -139,6 +164,9 @@
         //支付结果处理
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 means paid, -2 means the user cancelled, and any other code is a failure.
+            int outcome = resultCode == 0 ? PAY_RESULT_SUCCESS
+                    : resultCode == -2 ? PAY_RESULT_CANCEL : PAY_RESULT_FAILED;
+            setPayResult(outcome, resultCode);
             switch (resultCode) {
                 case 0:
                     // With a goCoinUrl, success opens that URL instead of showing the toast and
@@ -191,6 +219,7 @@
         // returns and onResume finds pendingWxPay still true, so it reports a cancel. A result
         // delivered through onNewIntent arrives before onResume and clears pendingWxPay first.
         if (pendingWxPay && paused) {
+            setPayResult(PAY_RESULT_CANCEL, null);
             BridgeProvider.get().dispatch(new BackRouteCallback());
             Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
             if (loadingDialog != null) {
@@ -215,6 +244,7 @@
         // A Product takes precedence when both extras are present; with neither there is nothing
         // to pay.
         if (product == null && args == null) {
+            setPayResult(PAY_RESULT_FAILED, null);
             BridgeProvider.get().dispatch(new BackRouteCallback());
             finish();
             return;
@@ -258,6 +288,7 @@
 
                         @Override
                         public void onError(String message) {
+                            setPayResult(PAY_RESULT_FAILED, null);
                             loadingDialog.dismiss();
                             ToastUtils.showToastById(R.string.pay_failed);
                             finish();
@@ -277,6 +308,7 @@
             req.timeStamp = args.timestamp;
             req.sign = args.sign;
             if (!wxApi.sendReq(req)) {
+                setPayResult(PAY_RESULT_FAILED, null);
                 loadingDialog.dismiss();
                 ToastUtils.showToastById(R.string.pay_failed);
                 finish();
